The table layout gives space to components that are hidden. Panels that show or hide optional fields and buttons with setVisible keep an empty hole of the hidden component's full size. A column or row that only hidden components occupy still takes its width or height, and a hidden component that grows still makes its column or row grow. Hidden components should take no space at all, so that their rows and columns collapse as if they were absent. Layouts where every component is visible must come out exactly as they do today.

Today `measure` builds a `ComponentInfo` for every component in `components`, visible or not. Each info's preferred and minimum size, plus its right or bottom gap, is spread into `prefW`, `minW`, `prefH` and `minH`. A hidden component's `xGrow` or `yGrow` also sets `growX` or `growY`. Then `layoutContainer` calls `setBounds` on every component. So a hidden component is sized, placed and reserved exactly like a shown one, and the only effect of hiding it is that it is not painted. For panels that toggle optional parts this leaves gaps in the dialog.

The natural place to decide visibility is `measure`, because `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` all get their numbers from it. If a hidden component contributes nothing there, all three agree. I keep the grid dimensions `cols` and `rows` computed over all components, hidden ones included, so that indices stay stable. A column whose only components are hidden simply ends up with size zero. Its gap vanishes with it, because the gap is part of the size each component contributes and is not added per column.

Skipping hidden components in the sizing loop alone is not enough, because `spread` has a fallback. When no spanned cell grows, it divides what is missing evenly over all the cells a spanning component covers. Take a row 0 with a visible label A in column 0 and a hidden field B in column 1. Row 1 holds a visible component C spanning both columns. Suppose A needs 45 including its gap, B needs 105 and C needs 155, and nothing grows. Today column 0 is 45 and column 1 is 105. C then misses 5, and `spread` adds 2 and 3, giving 47 and 108, 155 in all, with B's column still wide. If B is merely left out of the sums, column 1 starts at 0. C then misses 110 and the even split gives 55 each, so column 1 reopens at width 55 for a field nobody can see. What I want is column 0 at 155 and column 1 at 0.

So the grid needs to know which lines are collapsed. I add `deadX` and `deadY` to `Grid`. A line is dead when some hidden component lies in it and no visible single-cell component (one with `ci.width` or `ci.height` of 1) holds it. `spread` then prefers growing cells, then cells that are not dead, and only then all cells. In the example, column 1 is covered by hidden B and by the visible span C, but no visible single cell holds it, so it is dead. C's missing 110 all goes to column 0, and column 1 stays at 0.

The definition is deliberately narrow. I considered calling a line live whenever any visible component covers it, spans included. But the span C itself covers column 1, which would make the column live again and bring the 55-wide hole back. I also considered preferring lines that hold a visible single cell over all others, without reference to hidden components. That would change layouts that have no hidden components at all: a column reached only by spans would stop receiving its share. With my rule, `deadX` and `deadY` are all false whenever every component is visible. `spread` then picks the growing cells or else every cell, in the same order with the same `missing / count--` division, so existing layouts come out identical. That matters because many panels use this layout and rely on today's sizes.

Growing needs the same care. The single-cell grow flags are now set only from visible components. Those components also mark their line as held, so a growing line is never dead unless every line a span covers is dead. The span loop, which makes every column of a growing span grow when none of them grows yet, moves into a small helper that skips dead lines. If every spanned line is dead, it falls back to all of them, the same fallback `spread` uses, so a visible span never ends up with nowhere to put its size. For all-visible layouts this helper marks every spanned line, exactly as the old inner loops did.

`fit` hands the extra space of a larger container to the growing lines through `spread`, with the same even fallback. It now takes the dead flags too, so a container wider than preferred does not widen an empty column when nothing grows. The shrinking branch needs no change. A dead line has zero preferred and zero minimum size unless the all-dead fallback fed it, so `pref[i] - min[i]` is 0 and it is never cut.

In `layoutContainer`, hidden components have no info and are skipped. They keep whatever bounds they had, as other Swing layouts leave them. When such a component is shown again and the container is revalidated, `measure` gives it an info and it gets its place back. Grid positions were kept for all components, so it returns to the same cell.

Adding components is untouched. `addLayoutComponent` still advances the cursor past hidden components' spans, because positions come from the constraint strings and not from what is shown. A hidden component therefore keeps its slot, and the components after it do not shift into its cell. That is what makes a later `setVisible(true)` put it back where it was. `removeLayoutComponent` is also unaffected.

A subtle case is a visible span lying over lines that are all dead, for instance a span over two columns that each hold only a hidden single cell. Both lines are dead, no spanned cell grows and none is live, so `spread` falls back to all of them and the span is sized as before. This is intended: the span is visible and must get its space. The same holds for `fit` when every component is hidden. Then everything is dead, the fallback spreads to all lines, but no component is placed, so the distribution is irrelevant.

The null checks in the pass loop and the span loop follow from `g.infos[i]` being null for hidden components. `cons[i]` is still filled for them, because the first pass needs their position and span to mark dead lines and the grid dimensions. I use `l.xSpan` and `l.ySpan` for that marking, since no `ComponentInfo` exists for a hidden component. The existing span loop already indexes `growX` with `l.xSpan`, and `cols` is the maximum of `xPos + xSpan`, so the marking stays in bounds.

Comments have to follow the change. The class comment gains a sentence saying hidden components take no space and that their rows and columns collapse. The doc of `spread` names the new order of preference, the `fit` doc says where extra space goes when nothing grows, and the span-growing comment says it grows the open lines.

A test should pin down several things. First, a row holding only a hidden component adds nothing to the preferred height, and a column holding only a hidden component adds nothing to the preferred width. Second, the span example above: the visible column takes the span's whole width and the hidden column gets width 0. Third, a hidden component with a grow flag does not make its column take the extra space of a wider container. Fourth, hiding and showing a component restores its original bounds after a layout pass. Fifth, a layout with every component visible produces the same preferred size and bounds as before, including an uneven split of a span's missing width over two non-growing columns.

@@ -13,7 +13,8 @@
 /**
  * Lays components out in a grid of rows and columns. Each component is added with a
  * {@link LayoutConstraint} string (or none); values not named carry over from the previous
- * component, and the column advances past the previous component's span.
+ * component, and the column advances past the previous component's span. Hidden components
+ * take no space: a row or column that only hidden components occupy collapses to nothing.
  */
 public class TableLayout implements LayoutManager2 {
 	private LayoutConstraint cursor = new LayoutConstraint(-1);
@@ -80,6 +81,8 @@
 		LayoutConstraint[] cons;
 		int[] prefW, minW, prefH, minH;
 		boolean[] growX, growY;
+		/** Lines that only hidden components occupy; they are given no space. */
+		boolean[] deadX, deadY;
 	}
 
 	private Grid measure() {
@@ -102,38 +105,63 @@
 		g.minH = new int[rows];
 		g.growX = new boolean[cols];
 		g.growY = new boolean[rows];
+		g.deadX = new boolean[cols];
+		g.deadY = new boolean[rows];
+		boolean[] heldX = new boolean[cols];
+		boolean[] heldY = new boolean[rows];
+		// Hidden components get no info: they neither size nor grow anything.
 		for (int i = 0; i < n; i++) {
-			ComponentInfo ci = new ComponentInfo((Component)components.get(i), g.cons[i], cols, rows);
+			Component comp = (Component)components.get(i);
+			LayoutConstraint l = g.cons[i];
+			if (!comp.isVisible()) {
+				mark(g.deadX, l.xPos, l.xSpan);
+				mark(g.deadY, l.yPos, l.ySpan);
+				continue;
+			}
+			ComponentInfo ci = new ComponentInfo(comp, l, cols, rows);
 			g.infos[i] = ci;
-			if (g.cons[i].xGrow && ci.width == 1)
-				g.growX[g.cons[i].xPos] = true;
-			if (g.cons[i].yGrow && ci.height == 1)
-				g.growY[g.cons[i].yPos] = true;
-		}
-		// Spanning components grow all their columns (rows) unless one of them grows already.
+			if (ci.width == 1) {
+				heldX[l.xPos] = true;
+				if (l.xGrow)
+					g.growX[l.xPos] = true;
+			}
+			if (ci.height == 1) {
+				heldY[l.yPos] = true;
+				if (l.yGrow)
+					g.growY[l.yPos] = true;
+			}
+		}
+		// A line collapses when a hidden component lies in it and no visible one has it alone.
+		for (int c = 0; c < cols; c++)
+			g.deadX[c] &= !heldX[c];
+		for (int r = 0; r < rows; r++)
+			g.deadY[r] &= !heldY[r];
+		// Spanning components grow all their open columns (rows) unless one of them grows already.
 		for (int i = 0; i < n; i++) {
 			LayoutConstraint l = g.cons[i];
+			if (g.infos[i] == null)
+				continue;
 			if (l.xGrow && !any(g.growX, l.xPos, l.xSpan))
-				for (int c = 0; c < l.xSpan; c++)
-					g.growX[l.xPos + c] = true;
+				growSpan(g.growX, g.deadX, l.xPos, l.xSpan);
 			if (l.yGrow && !any(g.growY, l.yPos, l.ySpan))
-				for (int r = 0; r < l.ySpan; r++)
-					g.growY[l.yPos + r] = true;
+				growSpan(g.growY, g.deadY, l.yPos, l.ySpan);
 		}
 		// Single cells first, then spans share out what they still lack.
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < n; i++) {
 				ComponentInfo ci = g.infos[i];
+				if (ci == null)
+					continue;
 				LayoutConstraint l = g.cons[i];
 				if ((ci.width == 1) == (pass == 0)) {
 					int gap = ci.gapRight < 0 ? large : ci.gapRight;
-					spread(g.prefW, g.growX, l.xPos, ci.width, ci.preferredSize.width + gap);
-					spread(g.minW, g.growX, l.xPos, ci.width, ci.minimumSize.width + gap);
+					spread(g.prefW, g.growX, g.deadX, l.xPos, ci.width, ci.preferredSize.width + gap);
+					spread(g.minW, g.growX, g.deadX, l.xPos, ci.width, ci.minimumSize.width + gap);
 				}
 				if ((ci.height == 1) == (pass == 0)) {
 					int gap = ci.gapBottom < 0 ? large : ci.gapBottom;
-					spread(g.prefH, g.growY, l.yPos, ci.height, ci.preferredSize.height + gap);
-					spread(g.minH, g.growY, l.yPos, ci.height, ci.minimumSize.height + gap);
+					spread(g.prefH, g.growY, g.deadY, l.yPos, ci.height, ci.preferredSize.height + gap);
+					spread(g.minH, g.growY, g.deadY, l.yPos, ci.height, ci.minimumSize.height + gap);
 				}
 			}
 		}
@@ -147,22 +175,52 @@
 		return false;
 	}
 
-	/** Widens the spanned cells so they hold size; the growing ones take the extra. */
-	private static void spread(int[] sizes, boolean[] grow, int from, int len, int size) {
+	private static void mark(boolean[] b, int from, int len) {
+		for (int i = from; i < from + len; i++)
+			b[i] = true;
+	}
+
+	/** Makes the spanned lines grow, skipping collapsed ones unless all of them are. */
+	private static void growSpan(boolean[] grow, boolean[] dead, int from, int len) {
+		boolean open = false;
+		for (int i = from; i < from + len; i++)
+			if (!dead[i])
+				open = true;
+		for (int i = from; i < from + len; i++)
+			if (!open || !dead[i])
+				grow[i] = true;
+	}
+
+	/**
+	 * Widens the spanned cells so they hold size. The growing ones take the extra; failing
+	 * those, the ones not collapsed; failing those, all of them.
+	 */
+	private static void spread(int[] sizes, boolean[] grow, boolean[] dead, int from, int len, int size) {
 		int missing = size - sum(sizes, from, len);
 		if (missing <= 0)
 			return;
+		boolean[] take = new boolean[len];
 		int count = 0;
-		for (int i = from; i < from + len; i++)
-			if (grow[i])
+		for (int i = 0; i < len; i++)
+			if (grow[from + i]) {
+				take[i] = true;
 				count++;
-		boolean all = count == 0;
-		if (all)
+			}
+		if (count == 0)
+			for (int i = 0; i < len; i++)
+				if (!dead[from + i]) {
+					take[i] = true;
+					count++;
+				}
+		if (count == 0) {
+			for (int i = 0; i < len; i++)
+				take[i] = true;
 			count = len;
-		for (int i = from; i < from + len; i++)
-			if (all || grow[i]) {
+		}
+		for (int i = 0; i < len; i++)
+			if (take[i]) {
 				int part = missing / count--;
-				sizes[i] += part;
+				sizes[from + i] += part;
 				missing -= part;
 			}
 	}
@@ -184,14 +242,15 @@
 	}
 
 	/**
-	 * Space beyond the preferred size goes to the growing columns (rows); too little space
-	 * shrinks every column (row) from its preferred toward its minimum size.
+	 * Space beyond the preferred size goes to the growing columns (rows), or when none grows
+	 * to those not collapsed; too little space shrinks every column (row) from its preferred
+	 * toward its minimum size.
 	 */
-	private static int[] fit(int[] pref, int[] min, boolean[] grow, int avail) {
+	private static int[] fit(int[] pref, int[] min, boolean[] grow, boolean[] dead, int avail) {
 		int[] out = pref.clone();
 		int extra = avail - sum(pref, 0, pref.length);
 		if (extra > 0) {
-			spread(out, grow, 0, out.length, avail);
+			spread(out, grow, dead, 0, out.length, avail);
 		} else if (extra < 0) {
 			int slack = sum(pref, 0, pref.length) - sum(min, 0, min.length);
 			int cut = Math.min(-extra, slack);
@@ -208,11 +267,14 @@
 	public void layoutContainer(Container parent) {
 		Grid g = measure();
 		Insets in = parent.getInsets();
-		int[] w = fit(g.prefW, g.minW, g.growX, parent.getWidth() - in.left - in.right);
-		int[] h = fit(g.prefH, g.minH, g.growY, parent.getHeight() - in.top - in.bottom);
+		int[] w = fit(g.prefW, g.minW, g.growX, g.deadX, parent.getWidth() - in.left - in.right);
+		int[] h = fit(g.prefH, g.minH, g.growY, g.deadY, parent.getHeight() - in.top - in.bottom);
 		int large = UIManager.getInt("org.garbefen.fontH") / 2;
 		for (int i = 0; i < g.infos.length; i++) {
 			ComponentInfo ci = g.infos[i];
+			// Hidden components keep whatever bounds they had.
+			if (ci == null)
+				continue;
 			LayoutConstraint l = g.cons[i];
 			int cx = in.left + sum(w, 0, l.xPos);
 			int cy = in.top + sum(h, 0, l.yPos);
